The blood-oxygen history screen never says how many records it holds, and once loading ends with nothing stored it looks the same as while still loading. Show the number of records in the screen title when loading finishes, zero included, so users can tell these apart.

When a load result arrives, the handler fills records if the list has entries and calls notifyDataSetChanged. Nothing else on the screen reacts. The title is set during onCreate, before the worker thread has delivered anything, so it carries no information about the result. With an empty result the user sees a blank list under a fixed title, which is what the screen shows while the read is still running. With a long result there is no hint of how much there is to scroll through.

I put the count in the title, as a number in brackets after the existing health_bloodOxygen text. A dedicated "no records" message is the obvious alternative, but it needs a new translated string and probably a layout change, and it says nothing about long lists. A bare number reads the same in every language. The right moment is just after the adapter is notified, because records then holds the finished result and the handler runs on the main thread, where touching the title is safe.

Suppose the load returns 12 records and the title string reads "Blood oxygen". At present the title stays "Blood oxygen" after the rows appear; with the change it becomes "Blood oxygen (12)". For an empty result it stays "Blood oxygen" today and becomes "Blood oxygen (0)". Until the message arrives the title remains plain, and that is the signal that loading has not finished. I build the text from the string resource each time instead of appending to what the title shows, so a second result replaces the count and cannot give "Blood oxygen (12) (12)".

HealthActivity opens this screen with a plain intent, and that needs no change. The class comment describes what the handler does, so it should mention the title too. A test should pin down the plain title before a result, the zero case, a non-empty case, and two results in a row with different sizes. The title view probably has room for a few more characters, but a narrow screen with a long translation still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of blood-oxygen records. onCreate binds the views, hides the setup button, sets the
  * title and calls setupList. setupList attaches an adapter to the shared records list and starts
  * initData. initData reads the records from HealthDataManager on a worker thread and posts them to
- * handler, which refills records on the main thread and notifies the adapter. The adapter keeps
- * the same list object throughout, so records is only cleared and refilled, never reassigned.
+ * handler, which refills records on the main thread, notifies the adapter and shows the number of
+ * records in the title. The adapter keeps the same list object throughout, so records is only
+ * cleared and refilled, never reassigned.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -67,8 +68,19 @@
                 records.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            showRecordCount();
         }
     };
+
+    /**
+     * Puts the number of loaded records after the title text. Zero is shown as well, so an empty
+     * history can be told apart from one that is still loading.
+     */
+    void showRecordCount() {
+        // Built from the string resource each time, so a later result replaces the old count.
+        String title = getString(R.string.health_bloodOxygen);
+        tvTitle.setText(title + " (" + records.size() + ")");
+    }
 
     void setupList() {
         adapter = new BloodOxygenAdapter(this, records);
